The SBYTE tag type only takes its values as a Java byte array. Code that holds signed 8-bit samples in wider integer arrays (short, int or long) has to narrow them by hand first, and that silently wraps out-of-range numbers such as 200 into -56. The generic value setter rejects every such array outright. The setter should accept short, int and long arrays, check that each element fits an 8-bit signed integer, and reject bad elements clearly, naming the value and its index. The rejection message for other types changes to list the accepted arrays. Callers also need a way to read the values back as sign-preserving ints and to set them from ints.

Today the class keeps its data in a single `byte[] values` field. The only way to fill it through the generic path is `setValue(Object)`. That method lets null through, and null clears the values. Anything that is not a `byte[]` makes it throw an `ArgumentException` with the text "Only signed byte array is supported." The typed `setValues(byte[])` takes whatever array it is given. So a caller that has signed samples as `int[]` must convert them. The natural Java conversion, a `(byte)` cast per element, wraps instead of failing. An input of 200 turns into -56, and nothing signals that the tag now holds different numbers than intended.

The field type itself is fine. Java's `byte` is already signed, which matches the TIFF SBYTE field type 6 that `getTagType` reports. What is missing is a checked route in from wider integer types and a convenient route out to them. I want the validation to live in this class, because it knows the range of the field. Leaving it to every caller means the check is either repeated or forgotten.

I keep the stored representation as `byte[]`. Everything else in the class depends on it: `getValuesContainer` boxes it, `writeAdditionalData` checks `values.length > 4` and writes it with `writeSByteArray`, `writeTagValue` pads it to four bytes, `readData` fills it, and `copyInstanceData` copies it with `ArrayHelper.copySByte`. Switching the storage to `int[]` would touch all of those and the stored format for no gain. So the wider arrays are narrowed once, when they come in. `getValue` keeps returning the `byte[]` it always returned.

In `setValue` I branch on the runtime type with `Operators.is` and `Operators.as`, the same way the method already tests for `byte[]`. Null and `byte[]` go down the old path unchanged, through `Operators.as(value, byte[].class)`, which already handles null today. `short[]`, `int[]` and `long[]` each go to a small private narrowing helper. Any other type still throws `ArgumentException`. Its message now reads "Only signed byte, short, int or long array is supported." because the old text would be false. Callers who match on that text will notice the difference, so the task states it.

I also considered accepting single boxed numbers or `Byte[]` arrays. That widens the surface without a clear need. The getter returns an array, so a scalar input would not round-trip. Primitive arrays cover the realistic sources of sample data.

The range check is done once, in a `checkRange(long value, int index)` helper. Every narrower primitive widens to long without loss, so one comparison against the bounds serves all three helpers. I add `MIN_VALUE` and `MAX_VALUE` constants of -128 and 127 next to the field. The bounds are inclusive: -128 and 127 pass, while -129 and 128 fail. On failure the helper throws `ArgumentException`, the exception type the class already uses for bad values. The message names the offending value and its index, so a long array can be fixed without bisecting it.

The check runs over a freshly allocated result array, and `values` is only assigned after the helper returns. That means a rejected input leaves the previous values in place rather than half-overwriting them. A test should pin this down: set valid values, then pass an array with a bad last element, expect the exception, and confirm `getValues` still returns the earlier array.

For reading back I add a public `getValuesAsInt32()`. It widens each byte to int, and Java's widening keeps the sign, so a stored -56 comes back as -56 and not 200. It returns null when no values are set, which mirrors `getValues`. The matching `setValuesFromInt32(int[])` gives typed callers the same checked path as the generic setter. Passing null clears the values, and anything else goes through the same `narrowInt32` helper. Both need public names because callers must call them.

Here is one example. Today `setValue(new int[] { -5, 100 })` throws with "Only signed byte array is supported." After the change it stores the bytes -5 and 100. `getValue` then returns a two-element `byte[]`, and `getValuesAsInt32` returns { -5, 100 }. Because the length is 2, which is not greater than 4, `writeAdditionalData` writes nothing and returns 0. `writeTagValue` writes the two bytes plus `4 - 2 = 2` padding bytes, exactly as it would for the equivalent byte array.

Here is a second. `setValue(new int[] { 1, 2, 3, 4, 5 })` now stores five bytes. `writeAdditionalData` sees a length of 5, writes them into the data block, and returns 5. In contrast, `setValue(new long[] { 0, 200 })` throws `ArgumentException` saying that value 200 at index 1 does not fit an 8-bit signed integer. `setValue(new short[] { -128, 127 })` succeeds with both extremes intact.

Empty arrays need a thought. A zero-length `int[]` narrows to a zero-length `byte[]`. That is the same state as passing an empty byte array today, so whatever the writer does with an empty array stays as it is. Null through either setter clears the field just as before. Cloning needs no change: the stored array is still a `byte[]`, so `copyInstanceData` and `ArrayHelper.copySByte` work on it as they do now.

The factory in the creators package builds instances with `new TiffSByteType(tagId)`, and that constructor is untouched. Nothing else in the public shape changes. `getValues`, `setValues`, `getValue` and the read and write methods keep their signatures and behaviour, so existing code that passes `byte[]` sees no difference.

Tests should cover each accepted array type with in-range data, including -128 and 127. They should cover the boundary rejections -129 and 128 with the value and index in the message. They should check that an unsupported type such as `String` or `double[]` still throws `ArgumentException` with the new text, that a failed set leaves the old values in place, and that `getValuesAsInt32` preserves negative numbers. I also update the class comment and the `getValue` documentation so they describe the accepted inputs.

@@ -9,11 +9,22 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /// Represents the TIFF data which store 8-bit signed integer.
+/// Values may also be supplied as short, int or long arrays; each element must fit an 8-bit signed integer.
 public final class TiffSByteType extends TiffCommonArrayType {
     /**
      Gets or sets the byte array value.
     */
     private byte[] values;
+
+    /**
+     The smallest value an 8-bit signed integer can hold.
+    */
+    private static final int MIN_VALUE = -128;
+
+    /**
+     The largest value an 8-bit signed integer can hold.
+    */
+    private static final int MAX_VALUE = 127;
 
     public byte[] getValues() {
         return values;
@@ -21,6 +32,31 @@
 
     public void setValues(byte[] value) {
         values = value;
+    }
+
+    /**
+     Gets the values widened to 32-bit integers, keeping their sign.
+     @return The widened values, or null when no values are set.
+    */
+    public int[] getValuesAsInt32() {
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
+
+    /**
+     Sets the values from 32-bit integers, each of which must fit an 8-bit signed integer.
+     @param value The values to store, or null to clear them.
+    */
+    public void setValuesFromInt32(int[] value) {
+        values = value == null ? null : narrowInt32(value);
     }
 
     /**
@@ -49,18 +85,27 @@
 
     /**
      Gets or sets the value of type object.
+     The setter accepts a byte array, which is stored as it is, or a short, int or long array,
+     whose elements must lie between -128 and 127 and are narrowed to bytes.
     */
     public Object getValue() {
         return values;
     }
 
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any value that is not a byte array is rejected.
-        if (value != null && !Operators.is(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-
-        values = Operators.as(value, byte[].class);
+        // Null is accepted and clears the values. Wider integer arrays are narrowed after a range
+        // check; any other value is rejected.
+        if (value == null || Operators.is(value, byte[].class)) {
+            values = Operators.as(value, byte[].class);
+        } else if (Operators.is(value, short[].class)) {
+            values = narrowInt16(Operators.as(value, short[].class));
+        } else if (Operators.is(value, int[].class)) {
+            values = narrowInt32(Operators.as(value, int[].class));
+        } else if (Operators.is(value, long[].class)) {
+            values = narrowInt64(Operators.as(value, long[].class));
+        } else {
+            throw new ArgumentException("Only signed byte, short, int or long array is supported.");
+        }
     }
 
     /**
@@ -134,6 +179,41 @@
         super.copyInstanceData(clonedType);
     }
 
+    private static byte[] narrowInt16(short[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (byte)checkRange(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static byte[] narrowInt32(int[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (byte)checkRange(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static byte[] narrowInt64(long[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (byte)checkRange(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static long checkRange(long value, int index) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index + " does not fit an 8-bit signed integer.");
+        }
+
+        return value;
+    }
+
     /// Initializes a new instance of the {@link TiffSByteType} class.
     /// The tag id.
     public TiffSByteType(int tagId) {
